The audio-live screen trusts its channel position without comparing it with the channel list that was loaded. A remembered position can lie past the end of a shorter list, and pressing left before any channels have loaded moves the position to -1. Either way the next load tries to play a channel that does not exist. After a load with channels, the screen should always play a real one: the remembered channel if its position fits, else the current position if that fits, else the first. Pressing left or right with no channels loaded should select the first position. Normal wrap-around must stay as it is.

The screen keeps two pieces of shared state that only make sense together: the list audioLiveEntities and the index loaction. Everything that plays or reports a channel looks it up by that index. Nothing at present makes sure that the index names an entry of the list, and there are two ways for them to drift apart.

The first way is the success callback of the load. It clears the list, adds the fetched entries and, if there are any, asks AudioLivePlayManager for a stored position. The only test on that value is whether it equals 10000, which means that nothing is stored. Any other number goes straight into loaction, and start() follows at once. The stored number was presumably taken against an earlier list, and the channel list comes from a load that can bring fewer entries next time.

Take a list of 5 entries and a stored position of 7. The present lines see that 7 is not 10000, set loaction to 7 and call start(), which plays the entry at the current index. Valid indexes run from 0 to 4, so a lookup at 7 throws IndexOutOfBoundsException. It would probably happen again on each visit for as long as the stored value and the short list last.

The same callback has a quieter form of the problem. If the stored position is 10000, loaction is left as it was. It is a static field, so it carries over from an earlier load, and an index of 4 from a longer list survives into a list of 3. Checking only the stored value would therefore leave half of the gap open.

The second way is the left click. At index 0 it takes the else branch and assigns audioLiveEntities.size() - 1. With 3 entries that is 2, the intended wrap. With no entries it is -1. Nothing fails at that moment, because there is no entry to play yet, but the -1 waits for the next load. If that load brings channels and nothing is stored, the index stays -1 and the lookup throws. The right click does not share this fault: with an empty list the comparison is against -1, so an index of 0 falls into the else branch and is set to 0.

I want one definition of a usable position, at least zero and below the size of the list, and I want each place that depends on it to use that definition. An empty list needs no separate case, since no number satisfies both bounds when the size is 0.

For the load, the order of preference matters. The stored position comes first, as it does today, provided that it fits. Next comes the current index, again only if it fits, because today that is what plays when nothing is stored. The first entry is the last resort. With 5 entries, a stored 7 and a current index of 0, the result is 0 and playback starts on the first channel. With 5 entries and a stored 2, the result is 2, exactly as now.

I considered clamping an oversized position to the last entry. It would avoid the exception, but it would suggest a closeness that does not exist: the last channel of a shorter list has no relation to the channel that used to sit at 7. The first entry is also where the index starts out, so it is the more natural fallback. Catching the exception around playback would be worse, because the bad index would stay in the static field for the next reader.

For the clicks, a single step calculation can serve both directions: add the step and the size, then take the remainder by the size. With 3 entries, left from 0 gives (0 - 1 + 3) % 3, which is 2, and right from 2 gives (2 + 1 + 3) % 3, which is 0. Left from 2 gives 1 and right from 0 gives 1. With a single entry both directions give 0. These are the values that the present branches give.

The remainder must never be taken with a size of 0, since that would throw ArithmeticException. The step therefore asks first whether the current index is usable and returns the first position if it is not, which covers the empty list as well. One result differs slightly from today: if a later load comes back empty while the index is 3, a left click now selects 0 where it used to select 2. The right click already goes to 0 there, so the two directions now agree, and no channel of an empty list was being pointed at anyway.

The online report reads the same index through audioLiveEntities.get(loaction), guarded only by the list being non-empty. That guard states less than the lookup needs. Once the load and the clicks keep the index in range the report should not meet a bad one, but it takes little to have the condition say what the next line relies on. For an empty list the outcome stays the same: no report is sent.

One thing nearby I deliberately leave alone. Both clicks move the index before they call sendPauseData(), so the offline report appears to carry the channel being moved to, although the comment in the left click speaks of the old one. Changing that order would alter what is sent for every ordinary switch. It has nothing to do with positions that fall outside the list, and it deserves its own decision.

The public methods and the constructor keep their signatures, so AudioLiveActivity, which builds the presenter with itself as the argument, needs no change. The number 10000 keeps its meaning and only gains a name. I do not write a corrected position back to the play manager from here; whether playing the channel refreshes the stored value still has to be checked, but the presenter is safe in either case because it checks the number on each load.

A test should pin down the load with 5 entries and stored positions of 2, 7, -1 and 10000, the last one both with a current index that fits and with one left over from a longer list. It should also press left on an empty list, then deliver 3 entries with nothing stored and expect the first to play. Finally it should walk left and right through 3 entries and through a single one, to show that the wrap-around is unchanged. Because the list and index are static, each case has to set both up itself and not rely on a fresh presenter.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio-live player screen. onResume loads the channel list through the model, and
  * start plays the entry at the current index via RadioManger and updates the view. Left and right
- * clicks move that index with wrap-around. While playing, a Handler loop reports the current
+ * clicks move that index with wrap-around. When a load brings a list that neither the stored nor
+ * the current index fits, the first entry is played. While playing, a Handler loop reports the current
  * entry's online state every 60 seconds. Pausing or switching cancels the loop and sends one
  * report with the offline flag, and start or play restarts it at once. The list, index, flag and
  * Activity are static, so all instances share them.
@@ -32,6 +33,14 @@
      */
     private static final int DELAY = 60000;
     private static final int TAG_START = 0;
+    /**
+     * Value the play manager returns when it has no stored position.
+     */
+    private static final int NO_STORED_POSITION = 10000;
+    /**
+     * Index used whenever no other index fits the loaded list.
+     */
+    private static final int FIRST_POSITION = 0;
     private static Activity activity;
     /**
      * Each successful load replaces any earlier items with the fetched ones.
@@ -39,9 +48,10 @@
     private static List<AudioLiveEntity> audioLiveEntities = new ArrayList<>();
     /**
      * Index of the playing entry in audioLiveEntities, which left and right clicks wrap around the
-     * list ends.
-     */
-    private static int loaction = 0;
+     * list ends. While the list has entries, this index names one of them: each load and each click
+     * sees to that.
+     */
+    private static int loaction = FIRST_POSITION;
     /**
      * Flag sent with each report: set to 1 by the start paths and 0 by sendPauseData.
      */
@@ -65,11 +75,11 @@
     private IAudioLiveModel audioLiveModel;
 
     /**
-     * Does nothing while the list is empty, so no report goes out before the first successful
-     * load.
+     * Does nothing while the index names no entry of the list. That includes the empty list, so no
+     * report goes out before the first successful load.
      */
     private static void sendLiveState() {
-        if (audioLiveEntities != null && audioLiveEntities.size() > 0) {
+        if (audioLiveEntities != null && isInList(loaction)) {
             LianHuiDataCollectSDKUtil.getInstance()
                     .liveOnlineStatistics(activity, audioLiveEntities.get(loaction), isOnline);
         }
@@ -95,6 +105,48 @@
         // isOnline set to 0.
         messageHandle.removeMessages(TAG_START);
         sendLiveState();
+    }
+
+    /**
+     * Tells whether position names an entry of the loaded list. No position does while the list is
+     * empty.
+     */
+    private static boolean isInList(int position) {
+        return position >= 0 && position < audioLiveEntities.size();
+    }
+
+    /**
+     * Picks the index to play after a load. The stored position wins if it fits the fetched list,
+     * then the current index if that fits, and otherwise the first entry is taken.
+     *
+     * @param storedPosition position from the play manager, or NO_STORED_POSITION
+     */
+    private static int resolvePosition(int storedPosition) {
+        // The stored position may stem from a longer list than the one just fetched.
+        if (storedPosition != NO_STORED_POSITION && isInList(storedPosition)) {
+            return storedPosition;
+        }
+        // The current index is static, so it can be left over from an earlier list as well.
+        if (isInList(loaction)) {
+            return loaction;
+        }
+        return FIRST_POSITION;
+    }
+
+    /**
+     * Returns the index one step away from the current one, wrapping around the list ends.
+     *
+     * @param step -1 for the entry to the left, 1 for the entry to the right
+     */
+    private static int stepPosition(int step) {
+        // Also covers the empty list, which has nothing to step through and would make the
+        // remainder below divide by zero.
+        if (!isInList(loaction)) {
+            return FIRST_POSITION;
+        }
+        int size = audioLiveEntities.size();
+        // Adding size keeps the sum from going negative when stepping left from index 0.
+        return (loaction + step + size) % size;
     }
 
     public AudioLivePresenter(Activity activity) {
@@ -113,12 +165,10 @@
                 audioLiveEntities.addAll(temp);
                 if (audioLiveEntities.size() > 0) {
                     // A stored position from the play manager overrides the current index, so
-                    // playback resumes that channel.
+                    // playback resumes that channel. One that does not fit the fetched list is
+                    // ignored.
                     int pos = AudioLivePlayManager.getInstance(activity).getPosition();
-                    // 10000 means no stored position
-                    if (pos != 10000) {
-                        loaction = pos;
-                    }
+                    loaction = resolvePosition(pos);
                     start();
                 }
             }
@@ -165,11 +215,8 @@
 
     public void leftClick() {
         // From index 0 the left click wraps to the last entry; with 3 entries, 0 becomes 2.
-        if (loaction > 0) {
-            loaction--;
-        } else {
-            loaction = audioLiveEntities.size() - 1;
-        }
+        // With no entries loaded the index goes to the first position, never to -1.
+        loaction = stepPosition(-1);
         // The old channel is reported offline before start plays the new one and restarts
         // reporting.
         sendPauseData();
@@ -178,11 +225,8 @@
 
     public void rightClick() {
         // With 3 entries, index 2 wraps to 0; otherwise the index advances by one.
-        if (loaction < audioLiveEntities.size() - 1) {
-            loaction++;
-        } else {
-            loaction = 0;
-        }
+        // With no entries loaded the index goes to the first position, as for the left click.
+        loaction = stepPosition(1);
         sendPauseData();
         start();
     }
